Callers can only set latitude and longitude one at a time, so a builder can end up holding half a position. Nothing rejects impossible values such as a latitude of 91 or NaN. Checking for a complete position also takes two separate calls. Callers should be able to set a position in one step that validates both coordinates, and ask whether the builder holds both.

Today the builder exposes setLatitude and setLongitude as independent setters. Each calls copyOnWrite() and writes a single field on instance. On the read side there are matching hasLatitude and hasLongitude checks. Nothing ties the two coordinates together. A caller that sets one and forgets the other still gets a builder that looks fine, and the message carries only one coordinate. Neither setter looks at its argument either. setLatitude(91.0) or setLongitude(Double.NaN) is stored as is, even though a position reading can never hold those values. The numeric fields are the core of what this builder is for, so this is a real gap in its own job rather than a general concern.

I want to keep setLatitude and setLongitude exactly as they are. Other code builds these messages through the builder, and changing what the existing setters accept or throw would alter current callers. So I will add a separate method, setCoordinates(double latitude, double longitude), next to setLatitude. It validates both values first and only then calls copyOnWrite() and writes both through the same instance setters the file already uses. Because all checks run before the write, a rejected call leaves the builder untouched, with no half-applied pair. The bounds are inclusive: latitude must lie in [-90, 90] and longitude in [-180, 180]. I write each check as a negated "within range" test so that NaN fails it too, since every comparison with NaN is false. A failure throws IllegalArgumentException naming which coordinate was out of range and its value.

For the read side I will add hasCoordinates() after hasLongitude. It returns hasLatitude() && hasLongitude() on instance, so it is true only when both have been set. Like the other getters it does not call copyOnWrite(). The existing comment on hasAccuracy mentions hasLatitude and hasLongitude, and it stays accurate because those methods are unchanged.

Some examples. Today setLatitude(91.0) stores 91.0 and returns the builder. With the new method, setCoordinates(91.0, 10.0) throws "latitude out of range: 91.0" and neither field is written. setCoordinates(Double.NaN, 0.0) also throws. The edge values pass: setCoordinates(-90.0, 180.0) stores both. setCoordinates(48.1, 11.5) stores both, and hasCoordinates() then returns true. A builder where only setLatitude(48.1) was called reports hasCoordinates() as false while hasLatitude() is true.

A test should cover several cases. It should check the inclusive bounds at ±90 and ±180. It should check that values just past the bounds and NaN in either position are rejected. After a rejected call, hasLatitude() and hasLongitude() should stay false on a fresh builder. It should also check that hasCoordinates() flips to true only once both fields are present, whether they were set through setCoordinates or through the two separate setters.

@@ -47,6 +47,24 @@
     public final LocationMsgBuilder setLatitude(double d) {
         copyOnWrite();
         this.instance.setLatitude(d);
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude together so a built message never carries only half of a
+     * position. Both values are checked before anything is written: latitude must lie in
+     * [-90, 90] and longitude in [-180, 180], and NaN is rejected for either.
+     */
+    public final LocationMsgBuilder setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        copyOnWrite();
+        this.instance.setLatitude(latitude);
+        this.instance.setLongitude(longitude);
         return this;
     }
 
@@ -121,6 +139,14 @@
     }
 
     /**
+     * True only when both latitude and longitude have been set, i.e. the builder holds a full
+     * position rather than one coordinate of it.
+     */
+    public final boolean hasCoordinates() {
+        return this.instance.hasLatitude() && this.instance.hasLongitude();
+    }
+
+    /**
      * Has the same body as setLogType in the IChannel, IME and Launcher builders in this package.
      */
     public final LocationMsgBuilder setLogType(int i) {
